In Top10ByCodeItem, writeTo repeats the same null check around each of its eight string fields, so the method is mostly boilerplate. The rule that a null string is left out of the encoded item is spelled out eight times, and the field-to-tag pairing that has to agree with readFrom is hard to scan. Please state that rule in one place so that writeTo reads as a plain list of fields and tags. The encoded output must stay exactly as it is: same tags, same order, null strings skipped, empty strings still written. Nothing changes for callers.

The writeTo method handles two kinds of field. The five ints are written unconditionally, one line each. The eight strings, which are code, name and extra1 to extra6, each sit in their own block that tests the field against null and then calls writeString with the field and its tag. That comes to twenty-four lines for eight fields, and only two things differ from one block to the next: the field name and the tag number.

The cause is simply that the rule "skip a string when it is null" has no home of its own. It is stated once in the comment above the int writes and then carried out by hand eight times. Each block also names its field twice, once in the check and once in the call. A slip such as testing extra3 but writing extra4 would compile without complaint and would be easy to miss among so many blocks of the same shape.

This matters more here than it would in ordinary code, because the comment says that readFrom must read the same tags in the same order. Anyone checking that has to pair fields with tags, and the useful part of each block is one line in three. With one line per string, tags 0 to 12 can be read straight down the method.

I want a small private static method that takes the output stream, the value and the tag, and calls writeString only when the value is not null. I keep value before tag because writeString already takes them in that order, so each call still looks like its neighbours. It is static because it needs nothing from the item, and private because it is only a detail of how this class encodes itself.

I considered a loop over the strings, either through an array or through a varargs method with a starting tag. Tags 7 to 12 are consecutive, so that would work for the extras, but the tag of each field would then be implied by its position. Inserting or reordering an argument would silently move fields to other tags, which is exactly the mistake this method should make hard. It would also allocate an array for every item written. Explicit tags on separate lines are slightly longer and much safer.

Another candidate is to put the method in TafStruct so that other structs could use it. That widens the change to a base class with probably many subclasses, and I would have to check each of them for a clashing name. Treating a null as an empty string is not an option either: it would put a tag on the wire that is absent today, and that is a change of format, not a refactoring.

Take an item with code set to "600000" and name set to null. Today the first check passes and "600000" is written at tag 3, the second check fails, and the next thing written is value1 at tag 5. With the new method the first call receives "600000" and 3 and writes it, the second receives null and 4 and does nothing, and value1 again follows at tag 5. The sequence of calls on the stream is identical.

The case most easily broken by a tidy-up like this is the empty string. With extra1 equal to "" the present check is true, because it tests only for null, so an empty string is written at tag 7. The new method has to use the same test and not an emptiness test, and it does, so the empty string still goes out at tag 7. If all six extras are null, tags 7 to 12 are all skipped and finish follows directly after value2, before and after alike.

Little else has to move. The comment at the top of the writes currently explains the null rule itself; I would have it point to the new method and keep its reminder about readFrom, so that the rule is described where it is carried out. The int writes stay as they are, since they have no condition to share. Top10ByCodeResponse holds an array of these items and builds one with the no-argument constructor, and neither the fields nor the constructors are touched, so it compiles and behaves as it does now.

A test should pin the encoded form and not the helper. I would encode one item with every string set, one with every string null, and one mixing null, empty and filled values, and compare the bytes with those produced by the present code. The mixed item is the most valuable, since it tells a null check from an emptiness check. Giving each string a distinct value would also reveal any field paired with the wrong tag, which is the only real risk in rewriting these eight writes.

@@ -50,37 +50,21 @@
     @Override
     public void writeTo(TafOutputStream tarsOutputStream) {
         tarsOutputStream.writeExtraFields(extraFields);
-        // The five int fields are always written, even when 0, while each of the eight strings is
-        // skipped when null. readFrom must read the same tags in the same order.
+        // The five int fields are always written, even when 0, while the eight strings go through
+        // writeStringIfPresent. readFrom must read the same tags in the same order.
         tarsOutputStream.writeInt(rank, 0);
         tarsOutputStream.writeInt(type, 1);
         tarsOutputStream.writeInt(flag, 2);
-        if (null != code) {
-            tarsOutputStream.writeString(code, 3);
-        }
-        if (null != name) {
-            tarsOutputStream.writeString(name, 4);
-        }
+        writeStringIfPresent(tarsOutputStream, code, 3);
+        writeStringIfPresent(tarsOutputStream, name, 4);
         tarsOutputStream.writeInt(value1, 5);
         tarsOutputStream.writeInt(value2, 6);
-        if (null != extra1) {
-            tarsOutputStream.writeString(extra1, 7);
-        }
-        if (null != extra2) {
-            tarsOutputStream.writeString(extra2, 8);
-        }
-        if (null != extra3) {
-            tarsOutputStream.writeString(extra3, 9);
-        }
-        if (null != extra4) {
-            tarsOutputStream.writeString(extra4, 10);
-        }
-        if (null != extra5) {
-            tarsOutputStream.writeString(extra5, 11);
-        }
-        if (null != extra6) {
-            tarsOutputStream.writeString(extra6, 12);
-        }
+        writeStringIfPresent(tarsOutputStream, extra1, 7);
+        writeStringIfPresent(tarsOutputStream, extra2, 8);
+        writeStringIfPresent(tarsOutputStream, extra3, 9);
+        writeStringIfPresent(tarsOutputStream, extra4, 10);
+        writeStringIfPresent(tarsOutputStream, extra5, 11);
+        writeStringIfPresent(tarsOutputStream, extra6, 12);
         tarsOutputStream.finish();
     }
 
@@ -109,4 +93,14 @@
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * Writes one string field under the given tag, or nothing at all when it is null. An empty
+     * string is not null and is still written.
+     */
+    private static void writeStringIfPresent(TafOutputStream tarsOutputStream, String value, int tag) {
+        if (null != value) {
+            tarsOutputStream.writeString(value, tag);
+        }
+    }
 }
